Three operations in the global mode class, the home ads, the order verification code and the map key, each read the same server envelope with retun_code and retun_msg. Each one does it in its own hand-copied block, with its own empty-reply check and its own ladder of catch clauses. The copies have already drifted in which failures they catch. Any later change to how the envelope is read has to be made three times. I want one shared place that reads the envelope and maps failures to the usual error texts, with each operation keeping exactly the outcomes its callers get today.

Today gpsw_home_adv, addCarfx and baiduAK_v2 follow the same steps inside their own background thread. Each builds its SoapObject and calls Globle.getRemoteInfo. Each reports an empty reply as onError("数据异常"), builds a JSONObject, and pulls retun_code and retun_msg out through RETURNCODE_STRING and RETURNMSG_STRING. Each then decides on success or failure and finishes with a catch ladder that maps ClassCastException and IOException to "获取数据失败，请重试" and parse problems to "数据解析失败，请重试". Roughly two thirds of each method is this shared envelope plumbing. Only the few lines that judge the code and call the listener actually differ.

The copies are no longer identical. gpsw_home_adv compares the code with Integer.valueOf and parses a data field with Gson, so its parse-failure branch also lists JsonParseException and NumberFormatException. The other two compare the string form of RETUANCODE_INT_OK, and their ladder has only XmlPullParserException and JSONException. That split is correct for today's bodies, but it shows the risk. Anyone touching one copy has to remember the other two, and the catch list belongs to the body rather than to the envelope.

I plan to pull the envelope step into one private static method, readEnvelope. It takes the SoapObject, the operation name, the listener, and a small private callback interface, EnvelopeHandler. readEnvelope makes the remote call and does the empty-reply check. It builds the JSONObject and reads retun_code and retun_msg with the same getString calls. It then hands the raw reply, the JSONObject, the code and the message to the handler. The handler holds exactly what differs per operation: the comparison and the listener call. The handler may throw JSONException, which gpsw_home_adv needs because it reads data with getString.

The method runs on the calling thread. I keep the new Thread(new Runnable() …) wrapper in each public method, and the SoapObject is still built inside run(). Only the try block is replaced by the call to readEnvelope. I could have moved the thread into the helper too, but then the SoapObject would be built on the caller's thread. Keeping the wrapper where it is keeps that unchanged and lets the existing comments and the body of each success branch stay as they are. The handler's method body sits at the same depth as the old code inside the try and if blocks, so those lines keep their indentation.

I am deliberately not unifying the success check. gpsw_home_adv keeps Integer.valueOf(return_code) == RETUANCODE_INT_OK, and addCarfx and baiduAK_v2 keep the exact string match. Merging them would change results for replies like "0500". addCarfx currently sends that to onError with the server message, while gpsw_home_adv accepts it. The RETUANCODE_INT_OK comment already documents this difference, and it stays true. Callers only asked for shared plumbing, not new semantics.

The shared catch ladder has to cover every failure any of the three bodies can raise. Otherwise gpsw_home_adv would lose handling it has today. readEnvelope therefore catches ClassCastException and IOException for the fetch-failure text. It catches XmlPullParserException, JSONException, JsonParseException and NumberFormatException for the parse-failure text. The texts are character for character the ones in the three copies. Each branch still prints the stack trace after calling onError, in the same order as before.

Take a gpsw_home_adv reply of {"retun_code":"500","retun_msg":"ok","data":[]}. Today the integer comparison matches, Gson turns the data text into an empty list, and the listener gets onSuccess("ok", empty list). With the helper, readEnvelope reads the same two fields and the handler runs the unchanged comparison and Gson call, so the result is the same. If retun_code is "abc", Integer.valueOf throws NumberFormatException inside the handler. It propagates out of onEnvelope into readEnvelope's parse branch, so the listener still gets "数据解析失败，请重试".

For addCarfx with {"retun_code":500,"retun_msg":"已提交"}, getString returns "500" for the numeric value, the string match succeeds, and onSuccess gets the raw reply first and "已提交" as data, both now and afterwards. With {"retun_code":"0500","retun_msg":"x"} the string match fails and onError("x") follows, again unchanged. A reply missing retun_msg fails at getString with JSONException in all three operations, before and after. The RETURNMSG_STRING comment already promises exactly that.

One edge case is not quite identical. For addCarfx and baiduAK_v2, a JsonParseException or NumberFormatException that escapes is now caught. Previously it would have ended the thread. Their bodies cannot produce either exception from the reply, since they do no Gson or number parsing. The only source would be a listener whose onSuccess or onError throws one of them, and such a listener now gets an onError call instead of crashing the worker thread. I think that is acceptable and in the spirit of the class, which turns failures into callbacks. A test should still confirm that ordinary replies give the same callbacks as before.

readEnvelope takes a NormalDataCallbackListener<?> because the three operations use different type arguments: List<AdBean> for the ads and String for the other two. It only ever calls onError(String), which does not depend on the type argument, so the wildcard is enough. The handlers close over the typed, final listener parameter of their own method and call onSuccess with the right type, so every existing caller compiles and receives the same types. The activities that use gpsw_home_adv and addCarfx pass anonymous NormalDataCallbackListener instances, and those need nothing new.

Both EnvelopeHandler and readEnvelope are private. The class's public surface, the constants and the three public signatures stay the same, and no server operation name or property name changes. Each method passes its own literal, "gpsw_home_adv", "addCarfx" or "baiduAK_v2", as the operation name, matching the name used when the SoapObject was built in the unchanged line just above.

The comments inside the bodies need little care. The gpsw_home_adv note that a non-numeric code reaches the parse-failure branch is still true, because the helper owns that branch. The note on its catch clauses, about which failures share which text, moves into readEnvelope's Javadoc, since that is where the ladder now lives. The addCarfx remarks about exact matching, the raw reply as the first argument and the contrast with gpsw_home_adv stay valid word for word. So does the baiduAK_v2 remark that it uses the same check and argument order as addCarfx.

I am leaving CarInfo, carts and getXuFeiMonth alone. They map the whole reply with Gson and never read the envelope. carts also deliberately skips the stack trace on parse failures, and getXuFeiMonth uses different texts. Bringing them under the same helper would be a different task with its own behaviour questions. This change is only about the envelope.

Tests should pin down, for each of the three operations, the callbacks for an empty reply, a 500 reply, a non-500 reply, a reply without retun_msg, and non-JSON text. For gpsw_home_adv they should also cover a non-numeric code and malformed data. For addCarfx they should cover "0500", so the preserved difference between the two comparisons is locked in.

@@ -480,13 +480,9 @@
             public void run() {
                 SoapObject nt = new SoapObject(Globle.getNAMESPACE(), "gpsw_home_adv");
                 nt.addProperty("username", username);
-                try {
-                    String remoteInfo = Globle.getRemoteInfo(nt, "gpsw_home_adv");
-                    if (!TextUtils.isEmpty(remoteInfo)) {
-                        JSONObject jsonObject = new JSONObject(remoteInfo);
-
-                        String return_code = jsonObject.getString(RETURNCODE_STRING);
-                        String return_msg = jsonObject.getString(RETURNMSG_STRING);
+                readEnvelope(nt, "gpsw_home_adv", normalDataCallbackListener, new EnvelopeHandler() {
+                    @Override
+                    public void onEnvelope(String remoteInfo, JSONObject jsonObject, String return_code, String return_msg) throws JSONException {
                         // The service returns its code as a string field, which is parsed to an
                         // int before comparison, so "500" matches RETUANCODE_INT_OK. A non-numeric
                         // code throws NumberFormatException, which reaches the parse-failure branch.
@@ -504,18 +500,8 @@
                             // server's retun_msg straight to onError.
                             normalDataCallbackListener.onError(return_msg);
                         }
-                    } else {
-                        normalDataCallbackListener.onError("数据异常");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    // ClassCastException and IOException share the fetch-failure text, while XML,
-                    // JSON, Gson and number-format failures share the parse-failure text.
-                    normalDataCallbackListener.onError("获取数据失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException | JsonParseException | NumberFormatException e) {
-                    normalDataCallbackListener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -535,6 +521,44 @@
      * 500, so a reply without it fails as a parse error.
      */
     public static final String RETURNMSG_STRING = "retun_msg";
+
+    /**
+     * Gets the parsed parts of one retun_code envelope reply and decides on its own which code
+     * means success and what to hand to the listener; any exception it throws is reported by
+     * readEnvelope like a failure while reading the envelope.
+     */
+    private interface EnvelopeHandler {
+        void onEnvelope(String remoteInfo, JSONObject jsonObject, String return_code, String return_msg) throws JSONException;
+    }
+
+    /**
+     * Calls methodName with nt on the current thread, reads retun_code and retun_msg from the
+     * reply and passes them to handler, so the envelope methods share one parse and one mapping
+     * of failures. A null or empty reply gives onError with 数据异常. ClassCastException and
+     * IOException share the fetch-failure text, while XML, JSON, Gson and number-format failures,
+     * including those thrown by handler, share the parse-failure text. Callers run it from their
+     * own background thread.
+     */
+    private static void readEnvelope(SoapObject nt, String methodName, NormalDataCallbackListener<?> listener, EnvelopeHandler handler) {
+        try {
+            String remoteInfo = Globle.getRemoteInfo(nt, methodName);
+            if (!TextUtils.isEmpty(remoteInfo)) {
+                JSONObject jsonObject = new JSONObject(remoteInfo);
+
+                String return_code = jsonObject.getString(RETURNCODE_STRING);
+                String return_msg = jsonObject.getString(RETURNMSG_STRING);
+                handler.onEnvelope(remoteInfo, jsonObject, return_code, return_msg);
+            } else {
+                listener.onError("数据异常");
+            }
+        } catch (ClassCastException | IOException e) {
+            listener.onError("获取数据失败，请重试");
+            e.printStackTrace();
+        } catch (XmlPullParserException | JSONException | JsonParseException | NumberFormatException e) {
+            listener.onError("数据解析失败，请重试");
+            e.printStackTrace();
+        }
+    }
     /**
      * 获取车辆信息
      */
@@ -579,13 +603,9 @@
                 nt.addProperty("carNO", carNO);
                 nt.addProperty("days", days);
                 nt.addProperty("verifier", verifier);
-                try {
-                    String remoteInfo = Globle.getRemoteInfo(nt, "addCarfx");
-                    if (!TextUtils.isEmpty(remoteInfo)) {
-                        JSONObject jsonObject = new JSONObject(remoteInfo);
-
-                        String return_code = jsonObject.getString(RETURNCODE_STRING);
-                        String return_msg = jsonObject.getString(RETURNMSG_STRING);
+                readEnvelope(nt, "addCarfx", normalDataCallbackListener, new EnvelopeHandler() {
+                    @Override
+                    public void onEnvelope(String remoteInfo, JSONObject jsonObject, String return_code, String return_msg) {
                         // The string match is exact: a code sent as the JSON number 500 still
                         // matches, because getString returns its text 500, but 0500 or a padded
                         // value does not, whereas gpsw_home_adv would accept 0500 after
@@ -598,16 +618,8 @@
                         } else {
                             normalDataCallbackListener.onError(return_msg);
                         }
-                    } else {
-                        normalDataCallbackListener.onError("数据异常");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    normalDataCallbackListener.onError("获取数据失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException e) {
-                    normalDataCallbackListener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -653,29 +665,17 @@
             public void run() {
                 SoapObject nt = new SoapObject(Globle.getNAMESPACE(), "baiduAK_v2");
                 nt.addProperty("lx", lx);
-                try {
-                    String remoteInfo = Globle.getRemoteInfo(nt, "baiduAK_v2");
-                    if (!TextUtils.isEmpty(remoteInfo)) {
-                        JSONObject jsonObject = new JSONObject(remoteInfo);
-
-                        String return_code = jsonObject.getString(RETURNCODE_STRING);
-                        String return_msg = jsonObject.getString(RETURNMSG_STRING);
+                readEnvelope(nt, "baiduAK_v2", normalDataCallbackListener, new EnvelopeHandler() {
+                    @Override
+                    public void onEnvelope(String remoteInfo, JSONObject jsonObject, String return_code, String return_msg) {
                         // Same exact string check and argument order on success as addCarfx.
                         if (return_code.equals(String.valueOf(RETUANCODE_INT_OK))) {
                             normalDataCallbackListener.onSuccess(remoteInfo, return_msg);
                         } else {
                             normalDataCallbackListener.onError(return_msg);
                         }
-                    } else {
-                        normalDataCallbackListener.onError("数据异常");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    normalDataCallbackListener.onError("获取数据失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException e) {
-                    normalDataCallbackListener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
